When a user deletes a record from the report list, the panel tells the host and then drops the record at once, whether or not the host manages to delete it. If the host's deletion fails, the user sees a record gone that still exists, and the host can only load the whole list again. Let the host ask the panel to put such a record back, identified by the position it was told on deletion. The record should return to its proper place, even when other records were deleted meanwhile, and the host should learn whether anything was put back.

The delete callback works in a fixed order: the listener is told first, then the item at the adapter's index leaves mData, then the adapter updates that row. The bean that the remove call hands back is thrown away. From that moment the panel holds no trace of the record, so a host that finds out later that its deletion did not go through has nothing to ask for. MineFragment implements the listener and holds the panel, so it is the natural caller of a way back.

The only present remedy is another setData call with a complete list. That replaces the stored list and records a new size in dataPosition, although the user's list is the same one with a single record missing. It also means the host must still have, or fetch again, everything the panel was showing. Putting one record back is a far smaller request, and the panel is the right owner for it because it does the removal itself.

One alternative is to let the listener decide beforehand, by returning a value or confirming the deletion before the item leaves the list. Changing the signature would break the existing implementer, and a deletion that involves a server probably does not have its answer while the callback is running. Keeping the immediate removal and offering a way to undo it leaves today's behaviour alone for a host that never asks.

The host needs a handle for the record. It already receives a position with onDeleteRecordListener, so I use exactly that value as the key in removedRecords. Deletions can overlap: a second record may go before the answer for the first one arrives, and remembering only the latest removal would bring back the wrong record. If two removals ever report the same position, the later one replaces the earlier one in the map, and I say so in the method's comment. The adapter chooses that value, so whether it is unique per record is something to check there.

Where the record goes back is the less obvious part. Storing the index of the removal looks sufficient, but it goes stale as soon as another record leaves or returns in front of it. Correcting stored indexes on every later removal and restore is possible, yet two removed neighbours end up with equal indexes and then need a tie rule. So I keep the order in which setData delivered the records, in recordOrder, and work the place out when it is needed. findRestoreIndex walks backwards from the record through that order, and the first record still in mData is the one to insert behind. If none is left, the index is 0.

Take a list A, B, C, D in which B is reported with position 7. The user deletes B, leaving A, C, D, and then deletes A, leaving C, D. Under the present lines that is final until setData runs again. With the new method, restoreRecord(7) takes B out of the map, finds that A is no longer listed, inserts at 0 and gives B, C, D. A remembered index of 1 would have produced C, B, D instead.

Continuing from there, restoring A also gives index 0, because nothing precedes it in the delivered order, and the list is A, B, C, D again. In the opposite sequence A comes back first, giving A, C, D, and B then finds A at 0 and goes in at 1. Both sequences end with the same list, which is the property I want from deriving the place rather than storing it.

The memory of removals must not outlive the list it belongs to. A fresh list may already contain the record that was deleted, and a late restore would then show it twice. With null, the panel shows the empty layout while mData keeps the earlier list, so a restore would succeed in a list nobody can see. For that reason every setData call clears both collections before anything else happens, and only a non-null list fills recordOrder again. A late restoreRecord call then finds nothing and returns false.

The boolean result covers the remaining cases as well. An unknown position returns false, and so does a second call for the same deletion, since the entry leaves the map on the first one. There is one constraint on timing: the record is removed only after the listener returns, so a call from inside onDeleteRecordListener comes too early and finds no entry. I prefer to document that on both the method and the callback rather than reorder the removal, because the host may rely on the list still being complete while it is being told.

After the insertion I call notifyDataSetChanged on the adapter. A single inserted-row notification would animate more nicely, but the rows behind the restored record all shift by one, and the delete action passes an index that the adapter probably fixes when it binds a row. A row that keeps an old index would remove its neighbour on the next delete, so rebinding everything is the safe choice for a list of this kind. The insertion goes into mData itself, which is the same list the removal already works on.

dataPosition stays what it is, the size recorded by the last non-null setData call. A restore does not touch it, just as a deletion does not, and I extend its comment to say both. The class comment and the one on onDeleteRecordListener should mention the way back too, since a host author will look there first. The extra memory is modest: one list of references per setData call, plus the removed records until the next one.

Tests should pin down the two-deletion example in both restore sequences, checking the complete order of the list each time. They should also check that an unknown position and a repeated restore return false and leave the list alone, and that a restore after setData, with a list or with null, does the same. One more case is worth having: delete the only record, restore it, and expect a list of one with the record at index 0.

@@ -2,7 +2,8 @@
  * Horizontal list of report records with an empty state, a more link, and per-item delete and open
  * actions, all reported to one MineReportRecordPanelListener. setData either shows the empty
  * layout or stores the list, records its size and hands it to the adapter. The delete callback
- * then removes items from that stored list by index. Scroll start and stop are forwarded to the
+ * then removes items from that stored list by index, and restoreRecord puts one back in its place
+ * when the host could not delete it. Scroll start and stop are forwarded to the
  * host, and item opens are debounced for one second using a flag and a delayed reset.
  */
 package com.fenranex.mine.fragment.view;
@@ -26,7 +27,10 @@
 import com.fenranex.mine.listener.MineConfig;
 import com.branetro.common.bean.MineReportListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineReportRecordPanel extends FrameLayout implements MineConfig{
 
@@ -39,9 +43,19 @@
     private ImageView moreImage;
 
     /**
-     * List size recorded by the last non-null setData call; deletions do not change it.
+     * List size recorded by the last non-null setData call; deletions and restores do not change it.
      */
     private int dataPosition;
+    /**
+     * The records in the order the last setData call delivered them, deleted ones included. Empty
+     * after setData(null).
+     */
+    private final List<MineReportListBean> recordOrder=new ArrayList<>();
+    /**
+     * Records deleted since the last setData call and not put back, keyed by the position that
+     * onDeleteRecordListener received for them.
+     */
+    private final Map<Integer,MineReportListBean> removedRecords=new HashMap<>();
     /**
      * True for one second after an item is opened; item clicks during that time are dropped.
      */
@@ -108,7 +122,8 @@
                 }
                 // The listener is told first. Then the item is removed from the stored list at the
                 // adapter's index, and the adapter updates that row.
-                mData.remove(index);
+                // The removed item is kept under the reported position for restoreRecord.
+                removedRecords.put(position,mData.remove(index));
                 adapter.setUpdateData(index);
             }
         });
@@ -136,6 +151,12 @@
     }
 
     public void setData(List<MineReportListBean> data){
+        // Deleted records belong to the list they were deleted from, so every call forgets them.
+        removedRecords.clear();
+        recordOrder.clear();
+        if (data!=null){
+            recordOrder.addAll(data);
+        }
         // Null shows the empty layout and hides the list and the more controls, and keeps any
         // earlier list in mData. A non-null list, even an empty one, shows the list and the more
         // controls.
@@ -155,6 +176,42 @@
         }
     }
 
+    /**
+     * Puts a deleted record back into the list, for a host whose own deletion did not go through.
+     * The record returns to its place among the records that are still listed. Call this on the
+     * main thread and only after onDeleteRecordListener has returned, because the record leaves
+     * the list after that callback.
+     *
+     * @param position the value onDeleteRecordListener received; if several deletions reported the
+     *                 same value, the latest one counts
+     * @return true if a record was put back, false if there is none for this position since the
+     * last setData call
+     */
+    public boolean restoreRecord(int position){
+        MineReportListBean record=removedRecords.remove(position);
+        if (record==null){
+            return false;
+        }
+        mData.add(findRestoreIndex(record),record);
+        // Every row behind the record moves by one, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index right behind the nearest listed record that was delivered before the given one, or 0
+     * when none of those is listed any more.
+     */
+    private int findRestoreIndex(MineReportListBean record){
+        for (int i=recordOrder.indexOf(record)-1;i>=0;i--){
+            int previous=mData.indexOf(recordOrder.get(i));
+            if (previous>=0){
+                return previous+1;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(MineReportRecordPanelListener listener){
         this.listener = listener;
     }
@@ -164,7 +221,9 @@
         void onReportIdle();
         void onMineReportRecordListener();
         /**
-         * showMore is 1 or 0, as decided in the delete callback in init.
+         * showMore is 1 or 0, as decided in the delete callback in init. The record leaves the
+         * list after this returns. A host that then fails to delete it can pass the same position
+         * to restoreRecord.
          */
         void onDeleteRecordListener(int position,int showMore);
         void onJumpListener(List<MineReportListBean> lists,int position,int type);
